The instructions tests only ever move forwards through the pager, and they try the start and close buttons early on a single page. A screen that goes wrong when the user pages back, or that keeps start working once the last page has been seen, would pass. Please cover paging backwards as thoroughly as forwards, including start being hidden and without effect again after leaving the last page. Check start and close on every page before the last, and that there are as many pages as dots. All existing checks must stay.

The walk in the first test is a plain pages.forEachIndexed, so it shows pages 0, 1, 2, 3 and 4 in that order and stops. Each page is inspected exactly once, always coming from the page before it. Users of a pager swipe both ways, and the return trip is where selection state and recycled pages tend to go wrong. None of that is exercised today.

The second test has a similar gap. It goes to page 3, clicks start, asserts that the activity is not finishing, then clicks close and expects a result that is not fully viewed. Its name speaks of start before the last page in general, but only page 3 is tried. Pages 0, 1 and 2 are never clicked on. The assertion also looks only at isFinishing, so a start button that turned the page instead of doing nothing would slip through.

The most interesting hole is the combination of the two. Nothing goes to the last page, returns, and then looks at the start button. A screen that shows the button on reaching page 4 and never hides it again satisfies every present check, because the visibility comparison index == 4 is never evaluated for a lower index after page 4 has been visited. The same holds for a screen that remembers having seen the last page and accepts a start click from then on.

For the walk I keep the existing body, because it already checks what I want on every step, and only change the sequence that feeds it. With five pages the indices forwards, then reversed without the first element, then the last index give 0, 1, 2, 3, 4, 3, 2, 1, 0, 4. The present line gives 0, 1, 2, 3, 4. The final jump back to 4 matters: the start click after the loop expects a fully viewed result, so the walk still has to end there. It also adds a jump from the first page straight to the last.

Going backwards makes the lookup by title stricter at no extra cost. The comment there says that single fails if none or several pages match. On a forward walk a page that is never taken out of the pager is not noticed, since its title is not searched for again. On the way back, if the adapter builds that page anew, which it probably does, there would be two children with the same title and single would throw. The dot check gains in the same way: on the second visit to page 2 the selected list must again be just 2, not 2 and 3.

For start before the last page I want one check used in two tests, so assertStartDoesNothing takes the page, clicks, lets the main looper idle, and then asserts both that the activity is not finishing and that currentItem is still that page. Idling matters because a page turn or a finish could be posted rather than done directly. I put the page number in the failure message, since a loop otherwise hides which round failed.

The close test becomes a loop over 0 until 4. Each round needs its own screen, because close ends it, and calling present more than once in a test is already done here for the back case. I also assert that close finishes the activity before reading the result. I leave out close on the last page on purpose: these lines do not settle what it should report there, and a test should not invent that rule. The same goes for back on later pages, so the back case stays on the first page as it is.

The return from the last page gets a test of its own instead of being folded into the walk, because it clicks and the walk only looks. For each page from 0 to 3 it goes to 4, sees start visible, goes to that page, sees it not visible and clicks it without effect. Take a screen that unlocks start for good after page 4: today's sequence passes, while here the first round, 4 then 0, fails on the visibility assertion. If only the click stayed unlocked, the same round fails on isFinishing. At the end it returns to 4, clicks start and expects a fully viewed result, so a screen that locks start forever fails too.

The dots are counted as 5 but the pager's own pages are not, so a sixth page without a dot would go unseen by that count. Comparing adapter count with 5 next to the dot count closes this cheaply. The lookups of the start and close buttons and the cast of the result now recur often enough to deserve small helpers beside pager, in the same extension style, and the local start value goes away in favour of one of them.

These are tests only, so nothing in the screen itself changes. Whether the screen really hides and disables start on the way back still has to be checked by running them; the comment that start shows on the last page and on no other is what I take as the rule. If one of the new cases fails, that points at the screen and not at an expectation to relax. The header comment also has to mention both directions and the pages from which the user leaves, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks the instructions pager page by page, with its text, image, selected dot and start button,
- * and which ways of leaving report the instructions as fully viewed.
+ * Checks the instructions pager page by page, forwards and backwards, with its text, image, selected
+ * dot and start button, and which ways of leaving, from which pages, report the instructions as
+ * fully viewed.
  */
 package de.garlavio.sdk.visual
 
@@ -33,6 +34,21 @@
 
     private fun Launched<OnboardingActivity>.pager() = activity.requireViewById<ViewPager>(R.id.onboarding_pager)
 
+    private fun Launched<OnboardingActivity>.startButton() = activity.requireViewById<View>(R.id.button_start)
+
+    private fun Launched<OnboardingActivity>.closeButton() = activity.requireViewById<View>(R.id.button_close)
+
+    private fun Launched<OnboardingActivity>.fullyViewed() = (result() as GarlavioActivityResult.Instructions).isFullyViewed
+
+    /** Clicks start on [page], the current one, which must neither leave the screen nor turn the page. */
+    private fun Launched<OnboardingActivity>.assertStartDoesNothing(page: Int) {
+        startButton().performClick()
+        // A finish or page turn may be posted, so it gets the chance to happen first.
+        ShadowLooper.idleMainLooper()
+        assertFalse("start left the screen on page $page", activity.isFinishing)
+        assertEquals(page, pager().currentItem)
+    }
+
     private fun Launched<OnboardingActivity>.goTo(page: Int) {
         // Jumping without smooth scrolling and then idling lets the pager attach the new page
         // before it is inspected.
@@ -51,11 +67,15 @@
             R.string.measurement_onboarding_questions to R.drawable.instruction_questions,
         )
         val indicator = screen.activity.requireViewById<TabIndicator>(R.id.indicator)
-        val start = screen.activity.requireViewById<View>(R.id.button_start)
+        assertEquals(5, screen.pager().adapter!!.count)
         assertEquals(5, indicator.childCount)
         (0 until 5).forEach { assertEquals(R.drawable.step_indicator, shadowOf((indicator.getChildAt(it) as ImageView).drawable).createdFromResId) }
 
-        pages.forEachIndexed { index, (text, image) ->
+        // Forwards, back again, and then straight from the first page to the last, so that every
+        // earlier page is also shown after a later one and the walk still ends where start works.
+        val walk = pages.indices + pages.indices.reversed().drop(1) + pages.lastIndex
+        walk.forEach { index ->
+            val (text, image) = pages[index]
             screen.goTo(index)
             // The pager also keeps neighbouring pages as children, so the page is found by its
             // title text rather than by child index; single fails if none or several match.
@@ -67,29 +87,49 @@
             // filtered list is [2].
             assertEquals(listOf(index), (0 until 5).filter { indicator.getChildAt(it)!!.isSelected })
             // Start shows on the last page, index 4, and on no other.
-            assertEquals(index == 4, start.visibility == View.VISIBLE)
+            assertEquals(index == 4, screen.startButton().visibility == View.VISIBLE)
         }
 
-        start.performClick()
-        assertTrue((screen.result() as GarlavioActivityResult.Instructions).isFullyViewed)
+        screen.startButton().performClick()
+        assertTrue(screen.fullyViewed())
     }
 
     @Test
     fun startBeforeTheLastPageDoesNothingAndCloseOrBackReturnFalse() {
-        val closed = present()
-        closed.goTo(3)
-        // A start click before the last page must leave the screen running.
-        closed.activity.requireViewById<View>(R.id.button_start).performClick()
-        assertFalse(closed.activity.isFinishing)
-        // Close reports not fully viewed even though page 3 was reached.
-        closed.activity.requireViewById<View>(R.id.button_close).performClick()
-        assertFalse((closed.result() as GarlavioActivityResult.Instructions).isFullyViewed)
+        // Every page before the last gets a screen of its own, since close ends it.
+        (0 until 4).forEach { page ->
+            val closed = present()
+            closed.goTo(page)
+            closed.assertStartDoesNothing(page)
+            // Close reports not fully viewed, even when page 3 was reached.
+            closed.closeButton().performClick()
+            assertTrue(closed.activity.isFinishing)
+            assertFalse("closed on page $page", closed.fullyViewed())
+        }
 
         val backed = present()
         // Back on the first page finishes at once, with no confirmation step, and likewise reports
         // not fully viewed.
         backed.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(backed.activity.isFinishing)
-        assertFalse((backed.result() as GarlavioActivityResult.Instructions).isFullyViewed)
+        assertFalse(backed.fullyViewed())
+    }
+
+    @Test
+    fun startStopsWorkingAgainAfterLeavingTheLastPage() {
+        val screen = present()
+        (0 until 4).forEach { page ->
+            screen.goTo(4)
+            assertEquals(View.VISIBLE, screen.startButton().visibility)
+            // Having seen the last page once is not enough, it must be the one on show.
+            screen.goTo(page)
+            assertFalse("start shown on page $page", screen.startButton().visibility == View.VISIBLE)
+            screen.assertStartDoesNothing(page)
+        }
+
+        // Back on the last page start works as if the user had never left it.
+        screen.goTo(4)
+        screen.startButton().performClick()
+        assertTrue(screen.fullyViewed())
     }
 }
